Editing a saved delivery address cannot change whether it is the default one. The address update request has no way to carry the default flag, so making an edited address the default takes a second request to the set-default endpoint after the edit succeeds. That means two round trips, two callbacks to coordinate, and a half-applied change if the second request fails. Callers should be able to set the default flag as part of the edit itself. Existing callers that do not pass a flag must see exactly the same request as today.

Today `addAddress` and `updateAddress` both build a `JSONObject` from their arguments, sign it with `ApiConstants.addSignature` and post it with the `buildSign` query. `addAddress` puts "name", "districtid", "address", "postcode", "is_default" and "mobile" after "client" and "auth". `updateAddress` puts the same keys plus "id", but with no "is_default". Its own comment says so and points to `setDefaultAddress` for the flag. An edit screen that lets the user tick "default" therefore has to call `updateAddress`, wait for its callback, then call `setDefaultAddress` with the same id. If the first call succeeds and the second fails, the record is only partly changed.

Since `addAddress` already sends "is_default" under that name, the server probably reads the same key on the edit endpoint, which shares the field layout. So what is needed is a way to put "is_default" into the edit body. The rest of the body and the endpoint stay as they are.

The method has no callers elsewhere in the program, but it is public, and its eight-string signature is what any caller compiles against. So I cannot insert a parameter into it. I keep that signature and have it delegate to a second `updateAddress` that takes `isDefault` between `postCode` and `mobile`. That is the same position `addAddress` uses, so the two signatures read alike. The old method passes null for the flag. The new method puts "is_default" only when the value is not null. A caller who does not care about the flag gets exactly today's body.

The two overloads cannot be confused at a call site. One takes eight strings and a callback, the other nine strings and a callback, so overload resolution is unambiguous.

Another way would be a boolean parameter, sent as a JSON boolean like "isContinue" or "unbind" elsewhere in the file. But `addAddress` sends "is_default" as a string chosen by the caller, and the server already accepts that form. A different type for the same key on the edit path could be read differently, so I keep it a string. A boolean also could not say "leave the flag alone", and that is what the old signature needs. Null means exactly that.

Now that the edit path sends the default flag, the field block in `addAddress` and `updateAddress` becomes the same code, with the same key names and the same order. I move it into one private `putAddressFields` helper, so the renames from parameter to key ("district" → "districtid", "postCode" → "postcode", "isDefault" → "is_default") live in one place. "client", "auth" and, for the edit, "id" stay in each method before the helper call. That keeps the insertion order of every existing body as it is today.

Order matters to me because I do not know how `addSignature` builds the signature or whether `buildSign` depends on key order. The helper keeps the existing sequence: name, districtid, address, postcode, then is_default when present, then mobile. The add body therefore keeps its order, and the edit body places the new key where the add body already has it.

One subtle point is `addAddress` with a null `isDefault`. Today it calls `map.put("is_default", null)`. In org.json, `put` with a null value removes the key rather than storing a JSON null, so the body has no "is_default" at all. The helper skips the put when the value is null, which produces the same body. I guard it explicitly so the edit path does not depend on that removal behaviour, and `addAddress` gets an identical result either way.

`JSONObject.put` declares `JSONException`, so the helper declares it and I add the import. Both callers already call the helper inside their existing `try` blocks that catch `Exception`. A failure while filling the fields is still only printed, and the callback is still not told, just as before.

Two examples. First, an edit of address "7" with isDefault "1". Today this cannot be expressed: the body has client, auth, id "7", name, districtid, address, postcode and mobile, and the flag needs a second request to `ADDRESS_SET_DEFAULT_URL`. With the new overload the body is client, auth, id "7", name, districtid, address, postcode, is_default "1", mobile, all sent to `ADDRESS_EDIT_URL` in one signed request.

Second, the same edit through the old eight-string method. It forwards null, the helper skips "is_default", and the body matches today's key for key and in the same order.

The comments have to follow the change. The `updateAddress` comment that says no "is_default" is sent and defers to `setDefaultAddress` becomes false for the new overload. I reword it so the old method says it leaves the flag alone and the new one says when the flag is included. The comment in `addAddress` about the renamed keys moves to the helper, where the renaming now happens. `setDefaultAddress` itself does not change. It remains the way to change only the flag without resending the address.

A test should capture the outgoing body for three cases. The old `updateAddress` must produce no "is_default" key. The new overload with "1" must produce "is_default":"1" between "postcode" and "mobile". `addAddress` must produce the same ordered keys as before, both with a non-null flag and with a null one. It should also check that the old overload still posts to `ADDRESS_EDIT_URL` with the `buildSign` query.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -347,18 +348,13 @@
      * @param callback 回调函数
      */
     public void addAddress(String client, String auth, String name, String district, String address, String postCode, String isDefault, String mobile, JsonResultCallback<SingleResult<UserAddress>> callback) {
-        // district is sent under "districtid", postCode under "postcode", and isDefault as the
-        // string "is_default". These keys differ from the parameter names.
+        // The address fields and their renamed keys are filled by putAddressFields, the same
+        // helper updateAddress uses, so both bodies keep one key order.
         JSONObject map = new JSONObject();
         try {
             map.put("client", client);
             map.put("auth", auth);
-            map.put("name", name);
-            map.put("districtid", district);
-            map.put("address", address);
-            map.put("postcode", postCode);
-            map.put("is_default", isDefault);
-            map.put("mobile", mobile);
+            putAddressFields(map, name, district, address, postCode, isDefault, mobile);
             JSONObject signed = ApiConstants.addSignature(map);
             String url = ApiConstants.ServerUrls.userHost + ApiUrls.ADDRESS_ADD_URL + "?" + ApiConstants.buildSign(signed);
             OkHttpUtils.postString()
@@ -374,7 +370,7 @@
     }
 
     /**
-     * 更新收货地址
+     * 更新收货地址，不修改默认标记
      *
      * @param client   客户端标识
      * @param auth     用户TOKEN
@@ -385,18 +381,32 @@
      * @param callback 回调函数
      */
     public void updateAddress(String client, String auth, String id, String name, String district, String address, String postCode, String mobile, JsonResultCallback<SingleResult<UserAddress>> callback) {
-        // Same keys as addAddress plus "id" to pick the record. No "is_default" is sent;
-        // setDefaultAddress handles that separately.
+        // No "is_default" is sent, so the record keeps its current default flag. To change it,
+        // pass a non-null isDefault to the overload below or call setDefaultAddress.
+        updateAddress(client, auth, id, name, district, address, postCode, null, mobile, callback);
+    }
+
+    /**
+     * 更新收货地址，可同时设置默认标记
+     *
+     * @param client    客户端标识
+     * @param auth      用户TOKEN
+     * @param id        地址ID
+     * @param name      收货人姓名
+     * @param district  收件地区districtid
+     * @param address   详细地址
+     * @param isDefault 默认标记，与 addAddress 相同的取值；为 null 时不修改
+     * @param callback  回调函数
+     */
+    public void updateAddress(String client, String auth, String id, String name, String district, String address, String postCode, String isDefault, String mobile, JsonResultCallback<SingleResult<UserAddress>> callback) {
+        // Same keys as addAddress plus "id" to pick the record. "is_default" is sent only when
+        // isDefault is not null, so the edit and the default flag travel in one request.
         JSONObject map = new JSONObject();
         try {
             map.put("client", client);
             map.put("auth", auth);
             map.put("id", id);
-            map.put("name", name);
-            map.put("districtid", district);
-            map.put("address", address);
-            map.put("postcode", postCode);
-            map.put("mobile", mobile);
+            putAddressFields(map, name, district, address, postCode, isDefault, mobile);
             JSONObject signed = ApiConstants.addSignature(map);
             String url = ApiConstants.ServerUrls.userHost + ApiUrls.ADDRESS_EDIT_URL + "?" + ApiConstants.buildSign(signed);
             OkHttpUtils.postString()
@@ -409,6 +419,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the address fields shared by addAddress and updateAddress, in the order both bodies
+     * use. district is sent under "districtid", postCode under "postcode", and isDefault as the
+     * string "is_default"; these keys differ from the parameter names. "is_default" is left out
+     * when isDefault is null.
+     */
+    private void putAddressFields(JSONObject map, String name, String district, String address, String postCode, String isDefault, String mobile) throws JSONException {
+        map.put("name", name);
+        map.put("districtid", district);
+        map.put("address", address);
+        map.put("postcode", postCode);
+        if (isDefault != null) {
+            map.put("is_default", isDefault);
+        }
+        map.put("mobile", mobile);
     }
 
     /**
